The profile header in the home screen's header column gives no feedback of its own when it gains focus. Its view holder already listens for focus changes but does nothing with them, so the avatar and username look the same whether or not the user is on that row. When the header is focused, the avatar should grow a little and the username should be at full opacity. When focus moves away, both should ease back to a slightly dimmed resting look. A recycled or freshly bound header must always start in the state that matches its current focus.

The presenter inflates its own layout and caches two views, `username` and `avatar`, in a nested `ViewHolder`. In the constructor that holder registers itself as the view's `OnFocusChangeListener`, but `onFocusChange` has an empty body. The comment above the registration says as much: focus adds no behavior. So the wiring for a focus effect is in place and only the effect is missing. That gap is what I want to fill. It belongs to this presenter's own job of drawing the profile header, not to anything generic.

The effect itself is small. When the header is focused, the avatar scales up to `FOCUSED_AVATAR_SCALE` (1.15) and the username goes to full alpha. When it is not focused, the avatar is at scale 1 and the username sits at `UNFOCUSED_USERNAME_ALPHA` (0.6). I keep the three numbers, the scale, the resting alpha and a `FOCUS_ANIMATION_DURATION_MS` of 150, as private constants next to `TAG`. That way they are tuned in one place and not scattered through the holder. The nested static class can read the outer class's private statics, so no extra visibility is needed.

I put the logic in one private method on the holder, `applyFocusState(boolean focused, boolean animate)`. It works out the target scale and alpha, cancels any running `animate()` on both views, and then either starts a `ViewPropertyAnimator` towards the targets or sets `setScaleX`, `setScaleY` and `setAlpha` directly. The code hints at another route: doing the work inline in `onFocusChange`, or reacting to the header's select level through the `RowHeaderPresenter` machinery. I prefer the single method because four callers need the same targets with different timing. A real focus change should animate, while construction, binding and unbinding must snap at once. The select-level path is probably tied to how the base presenter builds its own holders, and this class bypasses that in `onCreateViewHolder`, so I do not want to lean on it.

The three call sites come next. The constructor calls `applyFocusState(view.hasFocus(), false)` right after registering the listener, so a new header starts in the resting look. `onFocusChange` calls it with `hasFocus` and `true`. `onBindViewHolder` calls it again with `headerItemViewHolder.view.hasFocus()` and `false`, after setting the name and avatar image. A view may be bound again while its scale or alpha is left over from an earlier state, and this keeps the look matched to focus.

I also override `onUnbindViewHolder`. It calls `super` first, so whatever the base presenter clears on unbind is still cleared. Then it snaps the holder back to the unfocused state. The snap cancels any animation still running, so the animation cannot finish on a view that is being handed to another row.

Two examples show the difference. An unfocused header today shows the username at whatever alpha the layout gives it, and the avatar at scale 1. Moving focus onto it changes neither. With the new lines, the same unfocused header shows the username at 0.6 and the avatar at 1. On focus, both animate over 150 ms to alpha 1 and scale 1.15, and on blur they animate back to 0.6 and 1. The dimmed resting username is a visible change to the header even when nobody focuses it, so the task states it openly.

Edge cases. Focus can flip quickly back and forth while an animation is still running. Cancelling both animators before starting new ones means the latest call always wins and the two properties never fight each other. Scaling the avatar up may draw past its bounds if the parent clips children. That is probably acceptable for a 15% growth in a header column, but it still has to be checked on a device against the layout's padding. Calling `applyFocusState` inside the constructor is safe because it runs after both `findViewById` assignments.

The constructor comment about the empty `onFocusChange` becomes false, so I rewrite it to say what the listener now does. The single use in the home fragment builds the presenter with the no-argument constructor and maps it to `ProfilePageRow`. Nothing about that signature or the public `ViewHolder` constructor changes, so it compiles and behaves as before apart from the new look. No new imports are needed, since `animate()` and the setters live on `View`.

A test should pin down several things. A freshly created holder has avatar scale 1 and username alpha 0.6. Calling `onFocusChange(view, true)` ends at scale 1.15 and alpha 1. `onUnbindViewHolder` on a holder in the focused state leaves it at 1 and 0.6 immediately, with no pending animation. A bind on a view that reports `hasFocus()` true snaps straight to the focused values.

@@ -22,6 +22,11 @@
 public class ProfileHeaderItemPresenter extends RowHeaderPresenter {
 
     private static final String TAG = "ProfileHeaderItemPresenter";
+    // Avatar scale while the header holds focus; 1 when it does not.
+    private static final float FOCUSED_AVATAR_SCALE = 1.15f;
+    // Username opacity while the header does not hold focus; fully opaque when it does.
+    private static final float UNFOCUSED_USERNAME_ALPHA = 0.6f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
 
 
     ProfileHeaderItemPresenter() {
@@ -48,7 +53,17 @@
         // LoginUtils maps the avatar URL, with the AVATARS_SELECTED option, to a drawable resource
         // id, so the avatar comes from app resources and not from a download.
         headerItemViewHolder.avatar.setImageResource(LoginUtils.getImageResource(currentUser.getUrlUserAvatar() , LoginUtils.AVATARS_SELECTED));
+        // A rebound view may keep the scale and alpha of an earlier focus state; match the current one.
+        headerItemViewHolder.applyFocusState(headerItemViewHolder.view.hasFocus(), false);
 
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        super.onUnbindViewHolder(viewHolder);
+        // Stop any running focus animation and return to the resting look before the view is reused.
+        ProfileHeaderItemPresenter.ViewHolder headerItemViewHolder = (ProfileHeaderItemPresenter.ViewHolder) viewHolder;
+        headerItemViewHolder.applyFocusState(false, false);
     }
 
     public static class ViewHolder extends RowHeaderPresenter.ViewHolder implements
@@ -61,13 +76,31 @@
             super(view);
             username = view.findViewById(R.id.profile_header_item_username);
             avatar = view.findViewById(R.id.profile_header_item_avatar);
-            // The holder listens to its own view's focus changes; onFocusChange has an empty body,
-            // so focus adds no behavior here.
+            // The holder listens to its own view's focus changes and scales the avatar and
+            // brightens the username while the header is focused.
             view.setOnFocusChangeListener(this);
+            applyFocusState(view.hasFocus(), false);
         }
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusState(hasFocus, true);
+        }
 
+        private void applyFocusState(boolean focused, boolean animate) {
+            float avatarScale = focused ? FOCUSED_AVATAR_SCALE : 1f;
+            float usernameAlpha = focused ? 1f : UNFOCUSED_USERNAME_ALPHA;
+            avatar.animate().cancel();
+            username.animate().cancel();
+            if (animate) {
+                avatar.animate().scaleX(avatarScale).scaleY(avatarScale)
+                        .setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+                username.animate().alpha(usernameAlpha)
+                        .setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+            } else {
+                avatar.setScaleX(avatarScale);
+                avatar.setScaleY(avatarScale);
+                username.setAlpha(usernameAlpha);
+            }
         }
 
     }
